The ticker's scroll speed is fixed at 10 px every 100 ms, about 100 px per second. On a wide display each new message takes over ten seconds just to slide in from the right. Screens embedding the view should be able to choose how fast it scrolls.

Today the handler loop adds `scrollSpeed` to `currentScrollX` on every message and reposts itself with a hard-coded delay of 100 ms. `scrollSpeed` is a private field set to 10 and nothing ever changes it, so both the step and the interval are fixed. Each new string starts at `-textViewCanUseWidth`, which is the display width. On a 1080 px display it therefore takes 108 steps of 10 px, about 10.8 seconds, before the text even reaches its resting position. After that it still has to scroll past its estimated width before the next entry appears.

I want a public setter that takes both the pixels per step and the milliseconds between steps. The repost uses a new `scrollInterval` field instead of the literal 100. A single step-size option would also speed things up, but a large step with a 100 ms interval looks jerky. Letting callers shorten the interval as well gives smoother fast scrolling. The defaults stay at 10 px and 100 ms, so the home page fragment, which only sets the list and click listener, behaves exactly as before.

Values of zero or below are ignored for each argument separately. A zero step would freeze the text. A negative step would move `currentScrollX` away from `textViewWidth` forever, so the next entry would never come. A zero interval would make the handler repost immediately and flood the main thread. The new values take effect from the next handler message, because both fields are read inside `handleMessage`, so no restart of the loop is needed. The comment in the handler that spells out 108 steps of 10 px has to say it describes the default speed. The comment above the repost must describe the configurable step and interval.

Take a 1080 px display as an example. With the defaults, a new string reaches its resting position after 108 steps, 10.8 seconds. After setting 20 px every 50 ms it takes 54 steps of 50 ms, 2.7 seconds, about 400 px per second. A test should check that the defaults are unchanged and that non-positive arguments leave the previous values in place.

@@ -39,8 +39,10 @@
     private TextView textView;
     // 当前滑动的坐标
     private int currentScrollX = 0;
-    // 每次滑动10px
+    // 每次滑动的像素，默认10px
     private int scrollSpeed = 10;
+    // 两次滑动之间的间隔（毫秒），默认100ms
+    private int scrollInterval = 100;
     // 屏幕的宽度
     private int windowWidth;
     // 可以滑动TextView的宽度
@@ -110,6 +112,19 @@
 
     public void setImgOnClickListener(ImgOnClickListener imgonClickListener) {
         imgClickListener = imgonClickListener;
+    }
+
+    /**
+     * Sets how many pixels the text moves per step and how many milliseconds pass between steps.
+     * Values below 1 are ignored, so the text always keeps moving. Takes effect from the next step.
+     */
+    public void setScrollSpeed(int pixelsPerStep, int intervalMillis) {
+        if (pixelsPerStep > 0) {
+            scrollSpeed = pixelsPerStep;
+        }
+        if (intervalMillis > 0) {
+            scrollInterval = intervalMillis;
+        }
     }
 
     /**
@@ -171,16 +186,17 @@
                     textViewWidth = (int) (strings.get(currentCount).length() * textSize);
 
                     // A negative scroll offset shifts the text to the right. On a 1080 px display
-                    // the new string starts 1080 px right and reaches its resting position after
-                    // 108 steps of 10 px, about 10.8 seconds.
+                    // the new string starts 1080 px right and, at the default speed, reaches its
+                    // resting position after 108 steps of 10 px, about 10.8 seconds.
                     currentScrollX = -textViewCanUseWidth;
                     textView.scrollTo(currentScrollX, 0);
                 } else {
                     textView.scrollTo(currentScrollX, 0);
                 }
-                // Each step moves 10 px and reposts itself, about 100 px per second, while the
-                // view is attached to a window.
-                sendEmptyMessageDelayed(1, 100);
+                // Each step moves scrollSpeed px and reposts itself after scrollInterval ms
+                // (10 px every 100 ms by default, about 100 px per second) while the view is
+                // attached to a window.
+                sendEmptyMessageDelayed(1, scrollInterval);
             }
         }
     };
